The photo grid's click handling on the complete-service screen is silent, so its failures cannot be traced. When a deleted photo matches no pending upload, it quietly stays in the upload list and may still be submitted. When opening the viewer with the shared-element transition fails, the exception is swallowed and the fallback route is taken with no trace. When the tapped position does not line up with the photo list handed to the viewer, nothing flags it.

I want log output for each of these paths so field problems with deleted photos or the viewer opening on the wrong photo can be diagnosed. Nothing the user sees should change.

The listener handles three child views. For `iv_delete`, it removes the item at `position` from `activity.photoItems`. It then scans `activity.pendingPictures` for the first entry whose `getImageUrl()` equals the deleted item's `getImagePath()` and removes it. Finally it appends an add tile if none is left and notifies the adapter. For `iv_image`, it rebuilds `activity.imageUris` from the non-add items and opens the viewer with `position` as the start page. On Lollipop and later it uses a scene transition from the cell that the layout manager finds at `position`, and any exception there sends it down the `/view/bigImage` route. For `rl_add`, it calls `CompleteServerActivity.checkCameraPermission`.

None of these paths writes anything to the log. That is a real gap in three places. First, if the pending-picture scan finds no match, the loop simply ends. The photo disappears from the grid but probably still sits in the upload list, and nothing records it. A likely cause is a path written one way into the grid and another way into the upload URL. Second, the `catch (Exception e)` block drops the exception completely, so a broken transition looks exactly like a deliberate fallback. Third, `position` is an adapter position over `photoItems`, while the viewer receives `imageUris`, which skips add tiles. If an add tile sits before the tapped photo, the start page is off by the number of such tiles, and nothing notices.

I use `android.util.Log` with a class-level `TAG` of "PhotoItemClickListener". The file uses no logging facility yet, and the platform logger needs no new dependency. The tag is private and static, so no caller is affected. Debug level is for the normal flow and warning level for the suspicious cases, so a filtered logcat shows only the cases worth investigating.

In the delete branch, I log the position, the deleted path and the remaining item count right after the remove. I add a `removedPending` flag that is set inside the existing match branch, next to the `remove(i)` and the `break`. After the loop, a false flag produces a warning that names the unmatched path and the pending count. The loop itself keeps its comparison and its first-match-only behaviour. The flag only records what happened. When the handler appends an add tile, I log the index it lands on, which is `photoItems.size() - 1` after the append.

In the image branch, I log the photo count and the start position before the `try`. I also count the add tiles that come before `position`. The loop is bounded by both `position` and `photoItems.size()`, so an odd position cannot throw where the old code would not. If any add tiles come first, I warn with the photo index the viewer should probably have opened on, which is `position` minus that count. A separate warning fires when `position` is at or past `imageUris.size()`, because the viewer then gets a start page outside its list. Both checks only read the lists. The intent still carries `position` unchanged, and so does the ARouter route. Correcting the start page is a behaviour change that deserves its own decision. For now I want to see how often it happens.

For the transition, I pull the `findViewByPosition(position)` result into a local `sharedView` before calling `makeSceneTransitionAnimation`, and I warn when it is null. That happens when the tapped cell has been recycled or is not laid out. The same value is still passed, so a null still reaches `makeSceneTransitionAnimation` as before. That call probably throws and lands in the catch, exactly as today. Evaluating the lookup one statement earlier has no side effects that could change ordering. A null layout manager throws at the same expression as before.

In the catch, I log a warning with the exception attached before the fallback navigation. The stack trace then shows whether the cause was the missing view, a binding cast, or something else. The comment above it still holds, because the fallback is unchanged.

For `rl_add`, I log the tap before the permission check. I also add a final `else` that logs any other child view id, since child clicks on views this listener does not handle currently vanish without a trace. The new branch only logs, so the outcome for such clicks stays the same.

Here is an example. Take `photoItems` = [A, B, add] and a pending list whose single URL is written differently from A's path. Tapping delete at 0 today leaves items [B, add], keeps the pending list at size 1, and stays silent. With the change, it logs "delete photo at position 0, path=…, remaining items=2" and then warns "no pending picture matched deleted path … among 1 pending pictures". The add tile is still present, so nothing is appended.

A second example has `photoItems` = [add, A, B] and the user taps B at position 2. `imageUris` becomes [A, B] with size 2, and the viewer starts at 2 in both versions. The new lines log "open viewer with 2 photos, start position 2", warn that one add tile precedes the tap and the intended photo index is 1, and warn that position 2 is outside the 2 photos.

Tests should pin down the following. Deleting an item with a matching pending picture removes exactly one pending entry and emits no warning. Deleting one without a match leaves the pending list untouched and warns. The viewer intent still carries the unadjusted `position`. A forced exception in the transition still reaches the `/view/bigImage` route.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +25,8 @@
 
 public class PhotoItemClickListener implements OnItemChildClickListener {
 
+    private static final String TAG = "PhotoItemClickListener";
+
     public final CompleteServerActivity activity;
 
     public PhotoItemClickListener(CompleteServerActivity activity) {
@@ -37,12 +40,23 @@
             // remove returns the deleted item, whose image path is matched against each pending
             // picture's image URL; only the first match is removed.
             PhotoSelectedListItemBean deleted = activity.photoItems.remove(position);
+            Log.d(TAG, "delete photo at position " + position + ", path=" + deleted.getImagePath()
+                    + ", remaining items=" + activity.photoItems.size());
             // The deleted photo leaves the upload list too, so it is not uploaded on submit.
+            boolean removedPending = false;
             for (int i = 0; i < activity.pendingPictures.size(); i++) {
                 if (activity.pendingPictures.get(i).getImageUrl().equals(deleted.getImagePath())) {
                     activity.pendingPictures.remove(i);
+                    removedPending = true;
+                    Log.d(TAG, "removed pending picture at index " + i
+                            + ", pending left=" + activity.pendingPictures.size());
                     break;
                 }
+            }
+            if (!removedPending) {
+                // A photo still pending here would probably be uploaded on submit despite the delete.
+                Log.w(TAG, "no pending picture matched deleted path " + deleted.getImagePath()
+                        + " among " + activity.pendingPictures.size() + " pending pictures");
             }
             // The grid must still offer an add tile after a delete; if none is left, for example
             // when the list held only photos, one is appended at the end.
@@ -57,6 +71,8 @@
                 PhotoSelectedListItemBean imageOne = new PhotoSelectedListItemBean();
                 imageOne.setAdd(true);
                 activity.photoItems.add(activity.photoItems.size(), imageOne);
+                Log.d(TAG, "no add tile left after delete, appended one at index "
+                        + (activity.photoItems.size() - 1));
             }
             activity.photoAdapter.notifyDataSetChanged();
         } else if (viewId == R.id.iv_image) {
@@ -69,6 +85,22 @@
                 }
                 activity.imageUris.add(photoSelectedListItemBean.getImagePath());
             }
+            Log.d(TAG, "open viewer with " + activity.imageUris.size() + " photos, start position " + position);
+            // position counts add tiles while imageUris skips them, so report any mismatch.
+            int addTilesBefore = 0;
+            for (int i = 0; i < position && i < activity.photoItems.size(); i++) {
+                if (activity.photoItems.get(i).isAdd()) {
+                    addTilesBefore++;
+                }
+            }
+            if (addTilesBefore > 0) {
+                Log.w(TAG, addTilesBefore + " add tile(s) precede position " + position
+                        + ", intended photo index is " + (position - addTilesBefore));
+            }
+            if (position >= activity.imageUris.size()) {
+                Log.w(TAG, "start position " + position + " is outside the "
+                        + activity.imageUris.size() + " photos passed to the viewer");
+            }
             try {
                 // From Lollipop the viewer opens with a shared-element transition from the tapped
                 // cell under the name "GoodsDetailActivity" and request code 0x00ff; older
@@ -77,8 +109,12 @@
                     Intent intent = new Intent(activity, BigImageViewActivity.class);
                     intent.putParcelableArrayListExtra("big_image_view_url_list", activity.imageUris);
                     intent.putExtra("big_image_view_current_position", position);
+                    View sharedView = ((EditListBinding) activity.binding).recyclerView.getLayoutManager().findViewByPosition(position);
+                    if (sharedView == null) {
+                        Log.w(TAG, "no laid-out cell at position " + position + " for the shared-element transition");
+                    }
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                            activity, ((EditListBinding) activity.binding).recyclerView.getLayoutManager().findViewByPosition(position), "GoodsDetailActivity");
+                            activity, sharedView, "GoodsDetailActivity");
                     activity.startActivityForResult(intent, 0x00ff, options.toBundle());
                 } else {
                     ARouter.getInstance().build("/view/bigImage")
@@ -89,13 +125,17 @@
             } catch (Exception e) {
                 // Any exception while building the transition falls back to the plain route with
                 // the same list and position.
+                Log.w(TAG, "shared-element transition failed, falling back to /view/bigImage route", e);
                 ARouter.getInstance().build("/view/bigImage")
                         .withParcelableArrayList("big_image_view_url_list", activity.imageUris)
                         .withInt("big_image_view_current_position", position)
                         .navigation();
             }
         } else if (viewId == R.id.rl_add) {
+            Log.d(TAG, "add tile tapped at position " + position + ", starting camera permission check");
             CompleteServerActivity.checkCameraPermission(activity);
+        } else {
+            Log.d(TAG, "ignored child click on view id " + viewId + " at position " + position);
         }
     }
 
